Several throw helpers are copies of one another. The int-and-prefix IllegalStateException builders are written out three times, the three-value IllegalArgumentException builder twice, and some call toString twice. Collapse the copies so each message shape is built in one place, keeping every name and message.

throwIllegalStateFormatted, throwIllegalStateIndexed and throwIllegalStateWithValue each take an int and a prefix and throw an IllegalStateException whose message is the prefix followed by the int. They differ only in whether the message gets a redundant second toString call. throwIllegalArgumentFormatted and throwIllegalArgumentWithValues have the same parameters and build the same prefix-then-three-values message. throwIllegalArgumentWithDetail and throwIllegalArgumentWithMessage also call toString twice on a String, which does nothing. As things stand, a change to one message shape has to be repeated in every copy, and it is easy to miss one.

I keep one builder per shape and make the copies call it. throwIllegalStateFormatted builds the int message with a single toString, and throwIllegalStateIndexed and throwIllegalStateWithValue pass their arguments straight to it. throwIllegalArgumentWithValues passes its arguments to throwIllegalArgumentFormatted. I also drop the extra toString from throwIllegalArgumentWithDetail and throwIllegalArgumentWithMessage. Their messages are different enough that routing them through another helper would not make them clearer. I considered removing the duplicate methods altogether. Other code probably calls them by name, though, so every public name and parameter order stays.

The delegating methods are void and the target always throws, so nothing needs a return or a dummy throw after the call. The messages do not change. throwIllegalStateIndexed(4, "index: ") throws an IllegalStateException with the message "index: 4" both before and after. throwIllegalArgumentWithValues("a", "b", "c", "p") throws an IllegalArgumentException with the message "pabc" in both cases. The exception types are also the same. A caller could notice one difference: the stack trace for a delegating helper gains a frame, because the throw now happens inside throwIllegalStateFormatted or throwIllegalArgumentFormatted.

A test should call each renamed-through helper and check both the exception type and the exact message. That includes a null value, which should still show up as "null" after the prefix. It should also check that throwIllegalStateWithCause, which sits between the int helpers, still keeps its cause.

@@ -59,7 +59,7 @@
 	}
 
 	public static void throwIllegalArgumentWithDetail(String string, Object o) {
-		throw new IllegalArgumentException(new StringBuilder(string).append(o).toString().toString());
+		throw new IllegalArgumentException(new StringBuilder(string).append(o).toString());
 	}
 
 	/**
@@ -67,11 +67,12 @@
 	 * message.
 	 */
 	public static void throwIllegalArgumentWithMessage(Object o, String string, Object o2) {
-		throw new IllegalArgumentException(new StringBuilder(string).append(o).append(o2).toString().toString());
+		throw new IllegalArgumentException(new StringBuilder(string).append(o).append(o2).toString());
 	}
 
 	public static void throwIllegalArgumentWithValues(Object o, Object o2, Object o3, String string) {
-		throw new IllegalArgumentException(new StringBuilder(string).append(o).append(o2).append(o3).toString().toString());
+		// Same message as throwIllegalArgumentFormatted.
+		throwIllegalArgumentFormatted(o, o2, o3, string);
 	}
 
 	public static void throwIllegalState(String string) {
@@ -92,11 +93,12 @@
 	}
 
 	public static void throwIllegalStateFormatted(int i, String string) {
-		throw new IllegalStateException(new StringBuilder(string).append(i).toString().toString());
+		throw new IllegalStateException(new StringBuilder(string).append(i).toString());
 	}
 
 	public static void throwIllegalStateIndexed(int i, String string) {
-		throw new IllegalStateException(new StringBuilder(string).append(i).toString().toString());
+		// Same message as throwIllegalStateFormatted.
+		throwIllegalStateFormatted(i, string);
 	}
 
 	public static void throwIllegalStateWithCause(String string, Throwable th) {
@@ -104,7 +106,7 @@
 	}
 
 	public static void throwIllegalStateWithValue(int i, String string) {
-		throw new IllegalStateException(new StringBuilder(string).append(i).toString());
+		throwIllegalStateFormatted(i, string);
 	}
 
 	public static void throwIllegalStateWithValues(Object o, Object o2, Object o3, String string) {
